Push notifications built on the base class can only carry one short text. When a message is longer than the collapsed row, subclasses have no supported way to give the user the rest in the expanded view. Let a subclass optionally supply longer text for that view, along with an optional title and summary line of its own. The collapsed view should keep showing the normal content. Notifications that supply no longer text must look as they do now, and text from an earlier build must not linger when the same object is built again without it.

The notification getter puts three things on the builder: the title when it is not empty, then content through setContentText, then the content intent. Content is the only body text a subclass can hand over, and the header's list of shared defaults mentions no style. A message that does not fit in the collapsed row therefore has no dedicated longer form. A subclass could reach for the public builder and set a style itself, but then each subclass has to repeat that work and decide for itself when to do it.

NotificationCompat already has BigTextStyle for exactly this, and the file already imports NotificationCompat, so I need no new import. I want three optional properties next to title, content and taskStack: expandedContent, expandedTitle and expandedSummary. They have to be open with a null default instead of abstract. DefaultNotification extends this class and passes it only a context, and an abstract member would stop it compiling until it gained an override. With null defaults it compiles as it stands and gets no expanded text.

I considered always passing content to a BigTextStyle, which would need no new properties. That would change the expanded appearance of every existing notification, and it would still leave a subclass unable to show a short line when collapsed and a fuller text when expanded. Keeping the two texts separate and making the longer one optional avoids both problems.

The defaults are getters and not initialised fields. The header warns that the builder is created while the base class is being constructed, before subclass fields exist. I therefore read the new properties only when notification is read, the same moment at which title and content are read, and not while the builder is being created. A subclass can then override them with ordinary fields, as long as nobody reads notification during construction.

The shared builder is the part that needs care. Each read of notification changes the same builder, so a style set on one read is still there on the next. If expandedContent is a long text on the first read and null on the second, simply skipping setStyle would leave the old text in the new Notification. Calling setStyle(null) whenever there is no expanded text would be wrong too, because it would wipe a style that a subclass had put on the public builder itself. So I keep a private flag, expandedStyleApplied, and clear the style only when this class applied the last one. One narrow case remains: if a subclass sets its own style after an expanded one was applied and then returns null, its style is cleared as well. I accept that, since mixing both mechanisms on one object is probably rare.

Empty strings count as absent, which matches how the getter skips setContentTitle for an empty title. An empty expandedTitle is not passed on, so the expanded view falls back to the title already on the builder. An empty expandedSummary adds no summary line. Both matter only when expandedContent has text, because without it no BigTextStyle is created at all.

Take a subclass whose title is "Order ready", whose content is "Pick it up today" and which also has a paragraph of opening hours. At present the getter yields a notification with that title and "Pick it up today", and the paragraph has no property to go into. With expandedContent set to the paragraph, the collapsed text is still "Pick it up today", while the expanded view shows the paragraph under "Order ready". If expandedContent is null or "" and was never set before, applyExpandedStyle returns without touching the builder, so the result is the same as today.

A test should pin down that the big text extra equals expandedContent while the normal text extra still equals content, and that a subclass overriding none of the three properties gets no big text extra. It should also read notification twice on one object, first with expanded text and then with null, and check that the second result has no big text left. A last case should set a style directly on builder, leave expandedContent null, and confirm that the style survives. The header comment also needs to mention the optional text, because it lists what subclasses supply.

@@ -2,9 +2,9 @@
  * Base class for push notifications that fills a builder with shared defaults. The defaults are
  * the icon, the app name as title, high priority, the default sound, the accent colour, blinking
  * lights and auto-cancel. Subclasses supply the channel, title, content and an optional task
- * stack. The builder is created while the base class is being constructed, so channelId is read
- * before subclass fields exist. Each read of notification changes the same builder and builds a
- * new Notification.
+ * stack, and may add longer text for the expanded view. The builder is created while the base
+ * class is being constructed, so channelId is read before subclass fields exist. Each read of
+ * notification changes the same builder and builds a new Notification.
  */
 package ru.dalvozo.common.notification
 
@@ -29,12 +29,28 @@
     abstract val content: CharSequence
     abstract val taskStack: TaskStackBuilder?
 
+    /**
+     * Longer text for the expanded view. The collapsed view still shows content. When this is
+     * null or empty, no expanded text is set.
+     */
+    open val expandedContent: CharSequence?
+        get() = null
+
+    /** Title for the expanded view. When this is null or empty, the normal title is used. */
+    open val expandedTitle: CharSequence?
+        get() = null
+
+    /** Summary line for the expanded view. It is used only together with expandedContent. */
+    open val expandedSummary: CharSequence?
+        get() = null
+
     val notification: Notification
         get() {
             // An empty title keeps the app-name title from createDefaultNotificationBuilder.
             if (title.isNotEmpty()) {
                 builder.setContentTitle(title)
             }
+            applyExpandedStyle()
             return builder
                     .setContentText(content)
                     .setContentIntent(intent)
@@ -56,6 +72,27 @@
                 }
         )
 
+    // True while the last style applied by this class is an expanded text.
+    private var expandedStyleApplied = false
+
+    private fun applyExpandedStyle() {
+        val text = expandedContent
+        if (text == null || text.isEmpty()) {
+            // The builder is reused, so text from an earlier read must not stay on it. A style
+            // that a subclass set on the builder itself is left alone.
+            if (expandedStyleApplied) {
+                builder.setStyle(null)
+                expandedStyleApplied = false
+            }
+            return
+        }
+        val style = NotificationCompat.BigTextStyle().bigText(text)
+        expandedTitle?.takeIf { it.isNotEmpty() }?.let { style.setBigContentTitle(it) }
+        expandedSummary?.takeIf { it.isNotEmpty() }?.let { style.setSummaryText(it) }
+        builder.setStyle(style)
+        expandedStyleApplied = true
+    }
+
     fun createDefaultNotificationBuilder(): NotificationCompat.Builder =
             NotificationCompat.Builder(
                     context,
